When two notes on a related record each carry an attachment with the same file name, the email built from those notes goes wrong. Both files are copied to the same place in the app's Downloads folder, so the mail offers one file twice and the other is lost without any warning. Every locally stored attachment should reach the mail with its own content. A name that is unique within the mail must stay as it is. Where names clash, including names that differ only in upper and lower case, the later attachment may carry a numbered name such as "report (1).pdf".

For a note whose file exists locally, the present code takes the last segment of `file.path` and appends it to `externalFilesDir`. The result, `targetFilePath`, is where the attachment is copied, and a `FileProvider` Uri is collected for it. The folder that held the source file, which is what kept two equally named attachments apart, is dropped at this point. Nothing in the expression for `targetFilePath` takes account of the notes already handled in the same loop.

Take two notes whose files are `.../123/report.pdf` and `.../456/report.pdf`. Under the present lines, `substringAfterLast` returns `report.pdf` for both, so both have `<downloads>/report.pdf` as their target. The second copy most probably overwrites the first, and the two collected Uris are equal because they are made from the same path. The recipient then gets the content from folder 456 twice and never sees the file from folder 123. With the new lines, the first note still gets `<downloads>/report.pdf`, while the second gets `<downloads>/report (1).pdf`, so both contents survive.

The cure is to remember which target names this mail has already taken and to number a name that is taken again. I keep those names in a set created just before the loop over `emailNotes`, and a small private function claims a name from that set. Because the set lives only for one pass over the notes, a second email starts fresh and its first `report.pdf` keeps its plain name.

The existing `targetFile.exists()` check suggests another approach, namely picking a new name whenever the target is already on disk. I reject it because copies from earlier mails probably remain in the Downloads folder. A lone `report.pdf` would then become `report (1).pdf` the second time it is mailed, although nothing clashes with it. Numbering must depend on this mail's notes, not on what an earlier mail left behind.

Using `attachmentId` is the other obvious candidate, since it is already read from the note. As a prefix, it would change the name that recipients see for every attachment, even when there is no clash. As a subfolder, it would keep the names intact, but the folder would have to be created first, and the `FileProvider` path configuration would have to cover it. Numbering only the clashing names keeps all copies directly in the folder used today and leaves the ordinary case alone.

Letter case needs care. Shared storage on Android is often case-insensitive, so `Report.pdf` and `report.pdf` can be one file on disk even though the strings differ. The set therefore compares names with `String.CASE_INSENSITIVE_ORDER`, and the second of those two becomes `report (1).pdf`. On a case-sensitive volume this numbers a name that did not strictly need it, which is harmless.

The number goes before the last dot, so that the extension still tells a mail app the file type. A name without a dot, such as `README`, becomes `README (1)`, and a name whose only dot is the first character is treated as having no extension. A numbered name can itself be taken, so the function counts upwards until the set accepts a candidate. If a third note really is called `report (1).pdf`, it finds that name claimed and becomes `report (1) (1).pdf`. The name is claimed only once the file is known to exist, so a note that still needs downloading does not use up a name. The fragment may copy finished downloads into the same folder itself; that still has to be checked, and this change does not cover it.

A test should pin down the target names for a list of notes: two equal names give a plain and a numbered target holding their respective contents, and a third equal name gives `report (2).pdf`. It should also cover names that differ only in case, a name without an extension, and a note that really is named `report (1).pdf`. Finally, it should show that mailing a single `report.pdf` twice in separate calls yields the unnumbered name both times. The header comment gains a sentence on numbering, since it describes how the copies are made.

@@ -1,7 +1,8 @@
 /*
  * Builds an email for related records. For each email note it copies a locally stored attachment
  * into the app's external Downloads folder and collects a FileProvider Uri, or it queues a
- * download through AttachmentService when the file is absent. An optional voice note .wav is added
+ * download through AttachmentService when the file is absent. Copies whose file names clash within
+ * one mail are numbered, so that no copy replaces another. An optional voice note .wav is added
  * as well. The fragment holds the shared state: unavailFileCount and the two pending flags, which
  * this class sets but never clears. Those values decide between showing a toast and opening the
  * mail chooser.
@@ -49,6 +50,9 @@
             val fragment = fragment
             // 122 is the request code used for the storage permission prompt
             if (ActivityUtil.checkAndRequestWriteStoragePermissionBeforeDownloading(fragment.requireContext(), 122, fragment)) {
+                // Target names already taken by this mail. Case is ignored because shared storage
+                // may treat Report.pdf and report.pdf as the same file.
+                val claimedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
                 for (map in emailNotes) {
                     val fileName = map.getOrDefault("NAME", null)
                     val attachmentId = map.getOrDefault("ID", null)
@@ -58,8 +62,10 @@
                     if (file.exists()) {
                         val externalFilesDir: File? = fragment.context!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                         // Keeps only the last path segment, so .../123/report.pdf lands at
-                        // <downloads>/report.pdf; a path with no slash is used whole.
-                        val targetFilePath = externalFilesDir.toString() + "/" + file.path.substringAfterLast("/", file.path)
+                        // <downloads>/report.pdf; a path with no slash is used whole. A second
+                        // report.pdf in the same mail lands at <downloads>/report (1).pdf.
+                        val sourceName = file.path.substringAfterLast("/", file.path)
+                        val targetFilePath = externalFilesDir.toString() + "/" + claimTargetName(sourceName, claimedNames)
                         val targetFile = File(targetFilePath)
                         // A failed create is only logged, and the copy below is still attempted.
                         if (!targetFile.exists()) {
@@ -153,4 +159,28 @@
             }
         }
     }
+
+    // Returns a name that no earlier attachment of this mail uses, and records it in claimedNames.
+    // A free name comes back unchanged; a taken one gets the first free number before its
+    // extension, so report.pdf becomes report (1).pdf, then report (2).pdf.
+    private fun claimTargetName(fileName: String, claimedNames: MutableSet<String>): String {
+        if (claimedNames.add(fileName)) {
+            return fileName
+        }
+
+        // A dot in first place starts a hidden file's name, not an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) fileName.substring(0, dotIndex) else fileName
+        val extension = if (hasExtension) fileName.substring(dotIndex) else ""
+
+        var number = 1
+        var candidate = "$baseName ($number)$extension"
+        // add returns false while the candidate is taken as well.
+        while (!claimedNames.add(candidate)) {
+            number++
+            candidate = "$baseName ($number)$extension"
+        }
+        return candidate
+    }
 }
